On the settings screen, the message-setting and about pages open in an overlay on top of the settings list, but getting back out of them is broken. The back button in the screen's header always closes the whole settings screen, even while one of those pages is open. The system back key does remove the page, but the overlay area stays on screen, empty, over the settings list. Backing out of a sub-page should return to the settings list with nothing left on top of it. The header back button should only leave the screen once no sub-page is open.

Today `showFragment` makes `R.id.content_frame` visible, then commits a `replace` into it. Both callers pass `true`, so the transaction goes on the back stack. Its own comment says nothing in the class ever hides the frame again. The `R.id.back` case in `onClick` calls `finish()` unconditionally. So there are two ways out of a sub-page, and neither is right. The header button skips the sub-page and tears down the whole activity. The system back key probably takes the default FragmentActivity path and pops the back stack. That reverses the `replace`, which leaves the frame with no fragment, but the frame itself stays visible and covers the list. It probably also blocks touches if the layout gives it a background.

The root cause is that the frame's visibility is set once, by hand, when a page is shown. It is never tied to whether a page is actually stacked. The back stack count is the real source of truth. So I want the frame to follow it: visible while `getBackStackEntryCount()` is above zero, gone when it drops to zero. A `FragmentManager.OnBackStackChangedListener` registered in `initViews` gets exactly that signal. It fires on commit and on every pop, whether the pop comes from the system back key or from our own button. That means I don't have to override `onBackPressed` and duplicate the popping logic the framework already does. I keep the `setVisibility(View.VISIBLE)` call in `showFragment` as it is. It makes the frame appear at once when the transaction is queued, and the listener then confirms the same state after the commit runs. Only the comment there needs fixing, because it would now be false.

For the header button, the obvious alternative is to leave it finishing the activity. That is inconsistent with the system back key, and a user who opens About and taps the header arrow would lose the screen entirely. Instead, the `R.id.back` case pops the back stack when it is non-empty and calls `finish()` only otherwise. I use `popBackStack()` rather than the immediate variant. A click only arrives while the activity is resumed, and the asynchronous pop then reports through the same listener. If the user double-taps quickly, the second pop finds nothing to pop and does nothing, so the activity does not finish by surprise. The back case still bypasses `ClickGuard.canClick`, as the header comment says, and that stays true.

I put the visibility rule in one small private helper, `updateContentFrame`, and call it from the listener and once in `initViews` right after registering the listener. That one-time call covers recreation. `super.onCreate` restores the fragment back stack, but the frame's visibility flag is not part of saved view state. After a rotation with About open, the frame would fall back to its layout default. That default is probably hidden, since `showFragment` has to make it visible explicitly. The fragment would then be restored into an invisible container. Running the helper in `initViews` sees a count of 1 and shows the frame. On a fresh launch the count is 0 and the frame is set to `View.GONE`. That matches the hidden default the layout probably has.

Two examples. Suppose the user opens About and taps the header back arrow. Today the activity finishes. With the change, the back stack goes from 1 to 0, the About page is removed, the listener hides the frame, and the settings list is usable again. Now suppose the user opens Message settings and presses the system back key. Today the fragment is popped but `content_frame` stays `VISIBLE` and empty. With the change, it becomes `GONE` as soon as the count reaches 0. A second back press, on either path, then leaves the screen as before.

Opening Message settings and then About stacks two entries, since each goes on the back stack. Backing out goes About, then Message settings, then the list, and the frame hides only after the last pop. That matches what the helper checks, a count above zero rather than a specific fragment.

The class header comment also describes the overlay. I extend it so it says that back closes the overlay page before leaving the screen. No public names change. `showFragment` keeps its signature and behaviour apart from the comment, and `UserInfoFragment` still starts the activity the same way.

A Robolectric test should set up the activity and check that `content_frame` is `GONE` at start. It should click `R.id.aboutUs`, flush pending transactions with `executePendingTransactions`, and assert the frame is visible and the activity is not finishing. Then it should click `R.id.back`, flush again, and assert the back stack is empty, the frame is `GONE` and `isFinishing()` is still false. A final click on `R.id.back` should finish the activity. The `ClickGuard` timing may need care between the two guarded clicks.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the size of the app's external cache and can clear it after a
  * confirmation. It can also open an account page in a web view, show message-setting or about
- * fragments in an overlay frame, and log out. Logout goes through a confirm dialog, then
+ * fragments in an overlay frame, and log out. The overlay frame is shown only while such a
+ * fragment is on the back stack; both the back button and the system back key close an open
+ * overlay page before leaving the screen. Logout goes through a confirm dialog, then
  * ApiRequests.logoutUser with this activity as the ResponseListener; onResponse ends the local
  * session, removes WeChat authorization via UMShareAPI and disables the button. onResume
  * re-measures the cache and enables logout only while the session holds a ticket. Every click
@@ -88,6 +90,16 @@
 
     private void initViews(){
         fragmentManager = getSupportFragmentManager();
+        // Pops from the back button or the system back key both land here, so the overlay frame
+        // is hidden again once the last stacked page is gone.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateContentFrame();
+            }
+        });
+        // A back stack restored after recreation needs its frame shown again.
+        updateContentFrame();
         ((Button)findViewById(R.id.logout)).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.accountAdministration).setOnClickListener(this);
@@ -110,7 +122,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                // With a message-setting or about page stacked on top, the back button closes
+                // that page first; only the bare settings list finishes the activity.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.accountAdministration:
                 if (ClickGuard.canClick()) {
@@ -160,9 +178,22 @@
 
     }
 
+    /**
+     * Keeps the overlay frame in step with the back stack: visible while a fragment page is
+     * stacked on top of the settings list, gone once the last one has been popped.
+     */
+    private void updateContentFrame(){
+        View contentFrame = findViewById(R.id.content_frame);
+        if (fragmentManager.getBackStackEntryCount() > 0){
+            contentFrame.setVisibility(View.VISIBLE);
+        } else {
+            contentFrame.setVisibility(View.GONE);
+        }
+    }
+
     public void showFragment(Fragment fragment, boolean isAddToStack){
-        // The overlay frame is made visible before the first fragment is shown; nothing in this
-        // class hides it again.
+        // The overlay frame is made visible before the fragment is shown; updateContentFrame
+        // hides it again when the back stack empties.
         findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Both callers pass true, recording a back stack entry named by the fragment's tag.
